The reads and writes of id, name and imageUrl in the service group adapter spell out the full package path of the string adapter every time. Each simple call therefore spreads over several lines, and the field mapping is hard to scan. Make these string fields short and readable, like ordinary Kotlin. Parsing results, written JSON and the adapter's public API must stay the same.

The three string fields are handled by six calls, three to fromJson and three to toJson, and each one writes out com.apollographql.apollo3.api.StringAdapter in full. The qualified name takes up so much width that the arguments are wrapped one per line. A read of a plain string takes four lines and a write takes five. What matters in these places is which position fills which variable, and which JSON name goes with which property of value. That pairing is buried under a repeated package path, although the file already imports list, nullable and obj from the same package.

Importing StringAdapter is the natural remedy. The when branches for the three strings then become one line each, and in toJson the writer.name call for each string is followed directly by a single line that writes the matching property. I also consider a small private helper that takes a field name and a value and writes both, but it would hide the alternation of name and value that toJson shows plainly, and it would do nothing for the reading side. An import needs no new concept and serves both directions. The explicit import also takes precedence over any declaration of the same name in app.graphql.adapter, so the short name cannot resolve to something else there.

Behaviour does not move, because the short name refers to the same declaration and the arguments keep their order. Take an object whose first field is id with the value "a1". Today selectName returns 0, the first branch calls StringAdapter.fromJson with reader and customScalarAdapters, and id becomes "a1". With the import, the same branch makes the same call and id is again "a1". In the other direction, a value whose name is "Garage" has writer.name("name") called and then "Garage" written, both before and after. A JSON null in one of these fields reaches the same adapter function as before, so whatever that function does with it is unchanged.

The positions 0, 1 and 2 have to stay attached to id, name and imageUrl, since they are the result of selectName(fieldNames). The order of the three writes has to stay as well, because it determines the order of the fields in the output. I leave the services handling alone: it is composed from different adapters and has comments of its own. The qualified L3Spec types are a separate matter, because they are not what makes the string calls wrap. ParentTypenameAdapter calls both fromJson and toJson on this object, and those calls keep compiling because neither signature is touched.

No new test is strictly needed for a change of this kind, but a round trip would guard against a slip while the lines are being condensed. It should use three distinct strings, for example "a1", "Garage" and "g.png", so that a swapped position or property shows up. It should also feed the fields in an order other than id, name, imageUrl, and check that the output still starts with those three in that order.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapter
 
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -34,18 +35,9 @@
         var services: List<app.graphql.adapter.L3Spec.Service?>? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> imageUrl = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The adapters compose from the inside out. ChecklistItemAdapter reads one entry,
                 // obj(false) streams it without buffering, nullable() lets an entry be JSON null,
                 // and list() reads the array. For [{…}, null], services becomes a two-element list
@@ -72,25 +64,13 @@
         value: app.graphql.adapter.L3Spec
     ) {
         writer.name("id")
-        com.apollographql.apollo3.api.StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.id
-        )
+        StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("name")
-        com.apollographql.apollo3.api.StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name
-        )
+        StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
         writer.name("imageUrl")
-        com.apollographql.apollo3.api.StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.imageUrl
-        )
+        StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
         writer.name("services")
         // The same chain on output writes each null entry back as JSON null and keeps the list's
